When a new ToDo list name is rejected, the user only sees the toast "Please enter a valid name". It does not say which rule the name broke: empty, starting with a digit, or containing special characters. The toast should name the specific problem so the user knows what to fix.

At the end of `onClick` the name is checked in one combined condition. It must be non-empty, must not start with a digit, and must pass `parent.activity.hasSpecialChars`. If any part fails, the same toast, "Please enter a valid name", appears and the color dialog that was just shown is dismissed. The user then has to reopen the name dialog and guess what was wrong. A name like "2do" or one with a stray symbol gets exactly the same message as an empty field.

I want to split the condition into its three checks and return a message for the one that fails. The rule ordering lives in a small private method, `invalidNameReason`, which returns null for a valid name. This keeps `onClick` short, and the early return stays a plain null test. Inlining three if/else branches with three toasts next to the `dialog1.dismiss()` would also work. But it would repeat the toast-and-dismiss tail or need a flag, and the method reads more clearly. The method is private, so nothing outside the class changes. The color listeners still receive this object and the same `todo`, `date` and `dialog1`, and the cancel listener still receives only this object.

The checks must keep the short-circuit order of the current condition. Length comes first, so `charAt(0)` is never called on an empty string. The digit test comes second, so `hasSpecialChars` is still called only for non-empty names that do not start with a digit. The check still runs on the underscored form of the name, just as it does now. Valid names behave as they do today: the method returns null, `onClick` returns, and the color dialog stays open. For a rejected name, the dialog is still dismissed after the toast. Only the toast text differs. A test should pin down one message per rule and null for a good name.

Some examples. An empty field today gives "Please enter a valid name" and will give "Please enter a name for the ToDo list". "2do" today gives the same generic toast and will give "The list name cannot start with a digit". "buy milk" becomes "buy_milk". If it passes the activity's check, it leaves the color dialog open both now and afterwards.

@@ -77,11 +77,13 @@
         // A valid name is non-empty, does not start with a digit and passes the activity's
         // special-character check; "2do", for example, fails on its first character. A valid name
         // returns here and leaves the color dialog open.
-        if (todo.length() > 0 && !Character.isDigit(todo.charAt(0)) && !parent.activity.hasSpecialChars(todo)) {
+        String reason = invalidNameReason(todo);
+        if (reason == null) {
             return;
         }
         Context context2 = parent.activity;
-        Toast.makeText(context2, "Please enter a valid name", Toast.LENGTH_LONG).show();
+        // The toast names the rule the name broke, so the user knows what to fix.
+        Toast.makeText(context2, reason, Toast.LENGTH_LONG).show();
         // Closes the color dialog just shown, so no color can be picked for a rejected name.
         dialog1.dismiss();
     }
@@ -92,4 +94,21 @@
         parent = parent2;
         dialog = dialog2;
     }
+
+    /**
+     * Returns why the given list name is rejected, or null when it is valid. The checks run in
+     * order, so the special-character check only sees non-empty names that do not start with a digit.
+     */
+    private String invalidNameReason(String todo) {
+        if (todo.length() == 0) {
+            return "Please enter a name for the ToDo list";
+        }
+        if (Character.isDigit(todo.charAt(0))) {
+            return "The list name cannot start with a digit";
+        }
+        if (parent.activity.hasSpecialChars(todo)) {
+            return "The list name cannot contain special characters";
+        }
+        return null;
+    }
 }
